Dragging the floating player and letting go near where the finger started still toggles the controller, as if it were a tap. The drag moves are never consumed either. A gesture that really moves the window should never count as a tap, while tiny jitter still should.

In onTouch, ACTION_MOVE sets `moved` and returns true only when dragWindow returns true. But dragWindow ends by unconditionally returning false, so `moved` is never set and the move events are never consumed. ACTION_DOWN does not reset `moved` either, and the early return on ACTION_UP can never fire. Tap detection today rests only on the final distance from touchDownX/touchDownY.

Take POSITION_TOP with startX 0. If the finger moves 100 px right, the window goes to x=100. If the finger then comes back to 5 px from where it started and lifts, ACTION_UP sees a difference under 10 px on both axes and toggles the controller, even though the window was clearly dragged.

I want dragWindow to report whether it actually changed the offsets. When both axes are rejected, or the finger has not moved, it can return false and skip updateViewLayout. Its doc comment, which promises it always returns false, has to change to match. onTouch already treats a true result as "moved, consume the event", so that contract stays.

Marking every successful drag as moved would break taps, though. A 3 px jitter moves the window 3 px, and it should still toggle the controller. So onTouch sets `moved` only when the drag changed the window and the finger has left the same 10 px slop that ACTION_UP uses. The window still follows small jitter, as it does now. ACTION_DOWN resets `moved` so every gesture starts as a possible tap. dragWindow must run before the slop test so the window keeps tracking the finger; evaluating it first in the condition does that.

With the new code, the out-and-back drag sets `moved` on the first move past 10 px. ACTION_UP then returns true and the controller stays as it was. A 3 px jitter moves the window, leaves `moved` false, and toggles. One edge case: if the window sits at a screen limit where both axes are rejected, dragWindow returns false, so that gesture can still end as a tap. That seems acceptable, since the window did not move. Corner resizing is out of scope here. A test should check three things: the controller's visibility after an out-and-back drag, after a small jitter, and after a later tap following a drag (which the reset makes work).

@@ -417,6 +417,8 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 cornerTouched = false;
                 leftAnchored = false;
+                // Every gesture starts as a possible tap until a drag leaves the tap slop.
+                moved = false;
                 // The window's current x/y are the starting offsets for a drag.
                 WindowManager.LayoutParams p = (WindowManager.LayoutParams) floatRoot.getLayoutParams();
                 startX = p.x;
@@ -439,7 +441,10 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // A corner gesture never drags the window, and a drag never resizes it.
                 if (!cornerTouched) {
-                    if (dragWindow((int) event.getRawX(), (int) event.getRawY())) {
+                    // The window follows even small jitter, but only a drag past the 10 px tap
+                    // slop used on ACTION_UP stops the gesture from counting as a tap.
+                    if (dragWindow((int) event.getRawX(), (int) event.getRawY())
+                            && (Math.abs(event.getRawX() - touchDownX) >= 10 || Math.abs(event.getRawY() - touchDownY) >= 10)) {
                         moved = true;
                         return true;
                     }
@@ -811,7 +816,7 @@
     /**
      * Moves the overlay by the finger delta from ACTION_DOWN, checking each axis separately. A
      * value out of range keeps that axis where it was, so the window stops at the edge instead of
-     * snapping to it. It always returns false.
+     * snapping to it. Returns true only when at least one offset actually changed.
      */
     private boolean dragWindow(int rawX, int rawY) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatRoot.getLayoutParams();
@@ -851,10 +856,14 @@
         }
         // Writing back into the window's own params and calling updateViewLayout applies the move
         // at once.
+        // Nothing to apply when both axes were rejected or the finger has not moved.
+        if (x == params.x && y == params.y) {
+            return false;
+        }
         params.x = x;
         params.y = y;
         windowManager.updateViewLayout(floatRoot, params);
-        return false;
+        return true;
     }
 
 
